Callers that need many shifted indexes, such as a whole run of positions, can only call the map's single-index shifting method repeatedly. Every call asks the check configuration again whether its entry check is on. An index past the term reads the term length twice. So a range costs a check-configuration lookup and at least one length read per index. The map should be able to shift a list of indexes, or a contiguous range, in one call. The results must match the single-index method exactly, and the entry checks must fail in the same cases.

Today the map answers one question at a time. shiftIndex looks up Context.MODULE$ and ShiftMapChecks.MODULE$.context(), builds a NonNegativeShiftFlag, and asks the enabledChecks function whether AtMethodPre is active. It then compares the index with length2(). If the index is past the term, it calls length2() a second time to work out the distance handed to env, and wraps the shift in a fresh ShiftAmount. Anyone who wants the shifted form of several indexes has to repeat all of that per index. The map itself has no way to take a batch.

The cost is not the arithmetic. It is the fixed overhead around it. The stage check goes through a raw Function2 and boxes the answer, and it is repeated even though nothing about the stage changes between calls. length2() is cheap after the first call because it is cached behind the volatile flag. Even so, each call still reads that volatile flag, and the env branch reads it twice. For a contiguous range there is a further waste: where the range ends inside the term is known in advance, yet the index < length2() test is repeated for every index.

I want two entry points. shiftIndices takes an int array and returns a new array with each element shifted, in order. shiftRange takes a half-open range from..until and returns the shifted values of every index in it. Both must give exactly the values that calling shiftIndex on each index would give. That includes what happens to negative indexes when checks are off: such an index is below the term length, so shiftIndex hands it to getTerm().j, and the bulk versions must do the same.

To keep the three methods from drifting apart, I pull the shared pieces into private helpers. checksEnabledAt takes a stage object and does the Context and ShiftMapChecks lookups plus the boxed Function2 call. The raw Function2 already accepts any object, so passing AtMethodPre.MODULE$ or AtObjectConstruction.MODULE$ as Object is the same call as before. checkNonNegative builds the NonNegativeShiftFlag and asserts on flag.index >= 0, as shiftIndex does now. mapIndex makes the term-or-env decision against a length passed in. termOffset and envOffset hold the two boxed lookups. shiftIndex then becomes a check followed by mapIndex(index, length2(), new ShiftAmount(this)). That reads the length once instead of twice in the env branch and keeps the same result. The constructor can use checksEnabledAt(AtObjectConstruction.MODULE$) in place of its own copy of the lookup. Its validity logic and the ShiftValidityCheck it builds stay untouched.

One alternative would be to leave shiftIndex alone and have the bulk methods loop over it. That would be correct, but it keeps the per-index overhead that motivates the change. Another would be to cache the enabledChecks answer on the instance. That is wrong, because the check configuration lives outside the map and may legitimately change between calls. Deciding the stage once per bulk call is the right granularity: a single call is one logical use of the map.

For shiftIndices, the check has to fail in the same cases as a loop over shiftIndex would. I do the checking as a separate first pass when the stage is enabled. Every index is asserted non-negative before the term length is read or any term or env lookup is made. A loop over shiftIndex would have looked up earlier indexes before failing on a later negative one. Those lookups return values that would be thrown away, so the only visible outcome is the same assertion failure. An empty array returns an empty array at once, without touching the check configuration or forcing the term length. That matches a loop that never runs.

shiftRange can do better than per-index branching. I compute split as Math.max(from, Math.min(until, length)). Indexes from from up to split are term indexes and go to termOffset. Indexes from split up to until are env indexes and go to envOffset with distance index - length. With checks enabled, asserting on from alone is enough, since every index in the range is at least from. A loop over shiftIndex would fail on exactly the same condition, at its first index, before any lookup.

Take a term of length 3. Under the current code, getting the shifted values of 1 through 4 means four shiftIndex calls: four stage lookups and six length2() reads, since 3 and 4 each read it twice. The answers are 1 + j(1), 2 + j(2), 3 plus env's answer for distance 0, and 4 plus env's answer for distance 1. With shiftRange(1, 5), split is max(1, min(5, 3)) = 3. The term loop covers 1 and 2 and the env loop covers 3 and 4, with distances 0 and 1. That is one stage lookup, one length read and the same four values.

A range entirely past the term behaves as expected. For shiftRange(5, 7) with length 3, split is max(5, min(7, 3)) = 5, so the term loop is empty and env is asked about distances 2 and 3. These are the same distances shiftIndex(5) and shiftIndex(6) would use. A range that starts negative with checks off, say shiftRange(-2, 1), gives split = max(-2, min(1, 3)) = 1. All three indexes go to getTerm().j, just as shiftIndex would send them.

The range size needs care. until - from in int arithmetic can overflow, for example with a very negative from and a large until, and then produce a negative array size. I compute the size as a long. I throw IllegalArgumentException when it is negative, meaning until is below from, or when it is too large for an array. This is a new failure mode, but only for the new method. Nothing existing changes. from == until gives an empty array with no check and no length read, like an empty loop.

Sharing one ShiftAmount across a bulk call is safe. ShiftAmount is built from the map and answers with shiftMap.getShift(), which is a final field here, so every instance gives the same answer. shiftIndex still builds its own per call, as before. In shiftRange I only create it just before the env loop.

The constructor change is narrow. The two local lookups disappear into checksEnabledAt. ShiftValidityCheck is still built unconditionally before the test, as now, and the negative-shift prefix check and sum checks are unchanged. The header comment at the top of the class has to mention the new methods. It currently says only the constructor and shiftIndex run checks, which will no longer be the whole story.

Tests should pin down that shiftIndices and shiftRange agree element by element with shiftIndex. This matters for ranges that fall wholly inside the term, straddle its end, or lie wholly past it. Empty inputs should return empty arrays. With method-entry checks enabled, a negative index anywhere in the array, or a negative from, should fail the same way as shiftIndex does. shiftRange with until below from should throw IllegalArgumentException. The existing single-index behaviour should be covered too, since shiftIndex now goes through the helpers.

Callers of shiftBy, shifted, isValid, equals and the product methods see nothing different. shiftIndex returns the same values and fails in the same cases. Constructing an IVarShiftMap, including through the empty-prefix factory, performs the same checks.

@@ -2,8 +2,10 @@
  * Maps an int index to a shifted index using two sources. Indexes below the term sequence's length
  * add the value getTerm().j gives for them. Later indexes add what getEnv().a gives for their
  * distance past the term, with a ShiftAmount that supplies shift. The three fields are final, and
- * only the term length is cached after first use. The constructor and shiftIndex run extra checks
- * only when Context's enabledChecks accepts that stage.
+ * only the term length is cached after first use. shiftIndices and shiftRange map many indexes at
+ * once with the same results as shiftIndex, deciding the method-entry check and reading the term
+ * length once per call. The constructor and the shifting methods run extra checks only when
+ * Context's enabledChecks accepts that stage.
  */
 package rewrite;
 
@@ -54,6 +56,39 @@
     return shifted(amount);
   }
 
+  /**
+   * Shifts every index from {@code from} up to but excluding {@code until}, in order. The result
+   * holds the same values as calling shiftIndex on each of those indexes, but the method-entry
+   * check is decided once and the term length is read once. The term part of the range is walked
+   * first and env is only asked about indexes at or past the term length.
+   */
+  public int[] shiftRange(int from, int until) {
+    long size = (long) until - (long) from;
+    if(size < 0 || size > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("cannot shift range [" + from + ", " + until + ")");
+    }
+    int[] result = new int[(int) size];
+    if(result.length == 0) {
+      return result;
+    }
+    if(checksEnabledAt(AtMethodPre.MODULE$)) {
+      // Every index in the range is at least from, so checking from covers the whole range.
+      checkNonNegative(from);
+    }
+    int length = length2();
+    // Indexes below split fall inside the term; the rest are asked of env. For a term of length
+    // 3, shiftRange(1, 5) splits at 3 and asks env about distances 0 and 1.
+    int split = Math.max(from, Math.min(until, length));
+    for(int index = from; index < split; index++) {
+      result[index - from] = index + termOffset(index);
+    }
+    ShiftAmount amount = new ShiftAmount(this);
+    for(int index = split; index < until; index++) {
+      result[index - from] = index + envOffset(index - length, amount);
+    }
+    return result;
+  }
+
   @Override
   public boolean isValid() {
     // The && short-circuits, so a non-zero shift returns false without walking term or env; both
@@ -63,20 +98,37 @@
   
   @Override
   public int shiftIndex(int index) {
-    Context assertions = Context.MODULE$;
-    ShiftMapChecks context = ShiftMapChecks.MODULE$.context();
-    NonNegativeShiftFlag flag = new NonNegativeShiftFlag(this, index);
-    if(BoxesRunTime.unboxToBoolean(((Function2) assertions.enabledChecks().a()).apply(AtMethodPre.MODULE$, context))) {
-      Predef$.MODULE$.a(flag.index >= 0);
+    if(checksEnabledAt(AtMethodPre.MODULE$)) {
+      checkNonNegative(index);
     }
 
     // Example with a term of length 3: index 1 gives 1 plus the term's value at 1, while index 5
     // asks env about 5 - 3 = 2 and adds the answer to 5.
-    if(index < length2()) {
-      return index + BoxesRunTime.unboxToInt(getTerm().j(index));
-    } else {
-      return index + BoxesRunTime.unboxToInt(getEnv().a(BoxesRunTime.boxToInteger(index - length2()), new ShiftAmount(this)));
-    }
+    return mapIndex(index, length2(), new ShiftAmount(this));
+  }
+
+  /**
+   * Shifts each of the given indexes, in order, into a new array of the same length. The values
+   * are those shiftIndex gives for each index. When method-entry checks are enabled, every index
+   * is checked before any of them is looked up; an empty array is returned without consulting the
+   * checks or the term length.
+   */
+  public int[] shiftIndices(int[] indices) {
+    int[] result = new int[indices.length];
+    if(result.length == 0) {
+      return result;
+    }
+    if(checksEnabledAt(AtMethodPre.MODULE$)) {
+      for(int i = 0; i < indices.length; i++) {
+        checkNonNegative(indices[i]);
+      }
+    }
+    int length = length2();
+    ShiftAmount amount = new ShiftAmount(this);
+    for(int i = 0; i < indices.length; i++) {
+      result[i] = mapIndex(indices[i], length, amount);
+    }
+    return result;
   }
 
   @Override
@@ -153,6 +205,40 @@
   private volatile boolean lengthKnown;
   private int cachedLength;
 
+  /**
+   * Asks Context's enabledChecks whether checks for the given stage are on, using the shift map
+   * check context.
+   */
+  private static boolean checksEnabledAt(Object stage) {
+    Context assertions = Context.MODULE$;
+    ShiftMapChecks context = ShiftMapChecks.MODULE$.context();
+    return BoxesRunTime.unboxToBoolean(((Function2) assertions.enabledChecks().a()).apply(stage, context));
+  }
+
+  private void checkNonNegative(int index) {
+    NonNegativeShiftFlag flag = new NonNegativeShiftFlag(this, index);
+    Predef$.MODULE$.a(flag.index >= 0);
+  }
+
+  /**
+   * Shifts one index against a term length read by the caller, so bulk callers read it once.
+   */
+  private int mapIndex(int index, int length, ShiftAmount amount) {
+    if(index < length) {
+      return index + termOffset(index);
+    } else {
+      return index + envOffset(index - length, amount);
+    }
+  }
+
+  private int termOffset(int index) {
+    return BoxesRunTime.unboxToInt(getTerm().j(index));
+  }
+
+  private int envOffset(int distance, ShiftAmount amount) {
+    return BoxesRunTime.unboxToInt(getEnv().a(BoxesRunTime.boxToInteger(distance), amount));
+  }
+
   private int computeLength() {
         synchronized(this) {
             // Rechecked under the lock so getTerm().length() runs once even if two threads miss
@@ -173,11 +259,9 @@
     this.env = env;
     this.shift = shift;
     Product$class.$init$(this);
-    Context assertions = Context.MODULE$;
-    ShiftMapChecks context = ShiftMapChecks.MODULE$.context();
     ShiftValidityCheck check = new ShiftValidityCheck(this);
     // consistency checks, only run when construction assertions are enabled
-    if(BoxesRunTime.unboxToBoolean(((Function2) assertions.enabledChecks().a()).apply(AtObjectConstruction.MODULE$, context))) {
+    if(checksEnabledAt(AtObjectConstruction.MODULE$)) {
       boolean valid;
       // A negative shift first needs PrefixIndexCheck to pass over C.aO.MODULE$.a(0, -shift), e.g.
       // a(0, 2) for shift -2, and the sum checks are skipped if it fails. Otherwise every pair
